When the look and feel is installed again while a file chooser is alive, after a theme switch for example, the chooser gets new child components. The Escape and Enter handling and the icon button styling are gone, and the chooser still reads the file name from the discarded text field. A dialog can then act on a name the user no longer sees. The chooser should keep its key handling, button styling and typed name across such a change. Code that holds on to the name field needs a way to learn that it was replaced. Components supplied as an accessory must be left alone.

All the button styling and key hooking this chooser adds to a plain JFileChooser is done once, in the constructor. It calls applyButtonStyle on itself, and when the second argument is true it creates a ChooserKeyListener, walks the tree, attaches the listener to every JList and JTextField, and remembers the last text field in fileNameField. Nothing in the constructor arranges for any of that to happen again.

That is only right if the component tree lives as long as the chooser, and in Swing it does not. JFileChooser has almost no children of its own: its UI delegate builds the list, the name field and the buttons. When updateUI runs, the old delegate removes its components and a new one builds fresh ones. SwingUtilities.updateComponentTreeUI triggers this for a whole window, and on some platforms Swing does so by itself when the desktop theme changes.

After that the new list and field have no key listener, so Escape and Enter no longer reach the registered handlers, and the icon buttons are back to their default borders. Worse, fileNameField still points at the old field, which is no longer on screen. The class header says getFileName prefers whatever is typed in that field over the list selection, so the chooser prefers text that nobody can see or change.

Take a chooser built with key handling where the user types b.log. The look and feel is reinstalled, and the user then types c.log into the new field. Today fileNameField is still the detached field holding b.log, so getFileName works from b.log although the screen says c.log. With the walk repeated, fileNameField is the new field, its text is c.log, and getFileName works from that. If the user types nothing after the switch, the new field should show b.log, because that was the last thing entered.

The natural hook is an override of updateUI, since it is the one call that replaces the children. A container listener on every level of the tree would also notice new components, but it would fire for each single addition while the delegate is still half built, and I would have to guess when the last text field had arrived. After super.updateUI returns, the tree is complete and one walk gives the same answer as the walk at construction. So I put styling and walking in one private method, decorateComponents, and call it from both the constructor and the override.

There is a trap in overriding updateUI. JFileChooser's own constructor calls it, so the override runs before any field initializer or constructor line of this class. At that moment keyListener is null and the constructor has not reached its own work. I want the first decoration to stay where it is now, so a boolean named constructed, false by default and set as the last step of the constructor, makes the early call do nothing beyond super.updateUI. That is plainer than inferring the phase from some other field being null.

The listener itself becomes a field instead of a local, and its being non-null records that key handling was requested. A chooser built without it gets its button styling back after a rebuild but no listener and no name field, exactly as it starts out. The same listener instance is reused, so whatever has been registered with addKeyAction stays in keyActions and needs no further registration.

For the typed name, I read the old field's text before calling super.updateUI, because the teardown may change the selection and I do not want to depend on what that does to the field. Afterwards I set the text on the new field, even when it is empty. A fresh delegate probably fills in the selected file's name on its own, and copying the old text over it means the user sees what was there before the switch. If the new look and feel has no text field at all, decorateComponents leaves fileNameField null and the existing warning is printed again. That is better than keeping a dead field.

The accessory is the case that a repeated walk makes dangerous. While the constructor runs, no accessory can have been set, so the present walk never meets one. On a later walk the new delegate has probably added it to the tree again. If the accessory contains a text field, say a search box holding "error", the walk could meet it last and take it for the file name field; the chooser would then overwrite error with the typed name. Its icon buttons would also be restyled although they never were before. So both the walk and applyButtonStyle skip whatever getAccessory returns. During construction that is null, so the skip changes nothing there.

A component that survives the rebuild could end up with the same key listener twice, and then one press of Enter would run the handlers twice. The standard delegates probably create everything anew, but I would rather not rely on that. Removing the listener before adding it costs nothing, since removeKeyListener does nothing for a listener that is not registered.

The toggle buttons need one more correction. They are currently given a null border, and Swing treats null as permission to install its own: LookAndFeel.installBorder replaces a border that is null or a UIResource. updateComponentTreeUI calls updateUI on the chooser first and then on its new children, so a null border set in my override would be overwritten moments later. An EmptyBorder with all four insets at 0 takes up the same space, paints nothing and is not a UIResource, so it stays. The plain buttons already have an explicit EmptyBorder and are safe.

Callers matter too. ConfigExportDialog, ImportDialog and ShowHiddenChooserPanel each call getFileNameField once and store the result in a field of their own. The chooser cannot reach into those, so I fire a bound property, FILE_NAME_FIELD_CHANGED_PROPERTY, with the old and the new field whenever the field differs after a rebuild. It goes out after the text has been copied, so a listener sees the final state. These callers keep compiling and behave as before until a rebuild happens; whether they attach anything to the field that must move over still has to be checked, and the Javadoc on getFileNameField now points to the property.

I considered having getFileName search the tree on every call instead of keeping a field. That would cure the stale name but not the lost keys or borders, and the typed text would still vanish. Repairing all of it at the moment of replacement keeps the lookup cheap and leaves the accessors as they are.

A test should build a chooser with key handling, put b.log in the name field, call updateUI and check that getFileNameField returns a different component that lies inside the chooser and contains b.log. It should check that the new field and list carry the ChooserKeyListener exactly once, that the property event arrives with the old and new field, and that a second updateUI gives the same outcome. Another case should set an accessory with a text field and make sure it is neither hooked nor returned. Running SwingUtilities.updateComponentTreeUI instead of a bare updateUI covers the toggle button border, and a chooser built without key handling should still report a null name field afterwards.

@@ -1,7 +1,8 @@
 /*
  * JFileChooser that strips borders from its icon-only buttons and, when asked, hooks Escape and
- * Enter handling into its list and file name field. The constructor walks the component tree once
- * and keeps the last text field it meets; getFileName prefers whatever is typed there over the
+ * Enter handling into its list and file name field. The constructor walks the component tree and
+ * keeps the last text field it meets; updateUI repeats the walk, because installing a look and feel
+ * replaces the child components. getFileName prefers whatever is typed in that field over the
  * list selection. Handlers registered through addKeyAction are kept in keyActions, which
  * ChooserKeyListener reads on each key. Dialogs it creates are a fixed 600 by 400 and placed
  * relative to the parent.
@@ -29,21 +30,51 @@
 
 public final class KeyAwareFileChooser extends JFileChooser {
     /**
+     * Bound property fired when a look and feel change has replaced the file name field. The old
+     * and new values are the text fields; the new one is null when none was found.
+     */
+    public static final String FILE_NAME_FIELD_CHANGED_PROPERTY = "FileNameFieldChangedProperty";
+    /**
      * Adds 5 pixels of padding left and right to plain icon buttons.
      */
     private static final Border buttonBorder = new EmptyBorder(0, 5, 0, 5);
+    /**
+     * Used for toggle buttons instead of null, which a look and feel would replace with its own.
+     */
+    private static final Border noBorder = new EmptyBorder(0, 0, 0, 0);
     private JTextField fileNameField = null;
     /**
      * Package-visible so the key listener can walk it; handlers run in the order added.
      */
     List<SelectionKeyActions> keyActions = new ArrayList<SelectionKeyActions>();
+    /**
+     * Shared by every hooked component; null when the chooser was built without key handling.
+     */
+    private KeyListener keyListener;
+    /**
+     * Set at the end of the constructor. The superclass constructor already calls updateUI, before
+     * any field of this class is initialized.
+     */
+    private boolean constructed;
 
     public KeyAwareFileChooser(File file, boolean bl) {
         super(file);
+        if (bl) {
+            this.keyListener = new ChooserKeyListener(this);
+        }
+        this.decorateComponents();
+        this.constructed = true;
+    }
+
+    /**
+     * Styles the icon buttons and, if key handling was requested, hooks the key listener and looks
+     * up the file name field. Runs once for every set of components the look and feel creates.
+     */
+    private void decorateComponents() {
         this.applyButtonStyle(this);
-        if (bl) {
-            // One listener instance is shared by every hooked component.
-            KeyListener keyListener = new ChooserKeyListener(this);
+        if (this.keyListener != null) {
+            // A field found by an earlier walk may no longer be part of the chooser.
+            this.fileNameField = null;
             // Walk the component tree and hook the key listener into lists and the file name field
             Stack<Component> stack = new Stack<Component>();
             stack.push(this);
@@ -54,13 +85,18 @@
                 Container container = (Container) component;
                 for (int i = 0; i < container.getComponentCount(); ++i) {
                     Component child = container.getComponent(i);
+                    // The accessory belongs to the caller; a text field in it is not the name field.
+                    if (child == this.getAccessory()) continue;
                     // Lists and text fields get the listener and are not searched further; every
                     // other child is pushed and visited later.
                     if (child instanceof JList || child instanceof JTextField) {
                         if (child instanceof JTextField) {
                             this.fileNameField = (JTextField) child;
                         }
-                        child.addKeyListener(keyListener);
+                        // Removing first keeps a component that survived a rebuild from being
+                        // hooked twice.
+                        child.removeKeyListener(this.keyListener);
+                        child.addKeyListener(this.keyListener);
                         continue;
                     }
                     stack.push(child);
@@ -82,6 +118,30 @@
     }
 
     /**
+     * Installs the UI of the current look and feel. This replaces the child components, so button
+     * styling and key handling are applied again and the typed file name is carried over to the
+     * new field.
+     */
+    @Override
+    public final void updateUI() {
+        // Read the text before the old components are torn down.
+        JTextField oldField = this.fileNameField;
+        String typedName = oldField == null ? null : oldField.getText();
+        super.updateUI();
+        if (!this.constructed) {
+            return;
+        }
+        this.decorateComponents();
+        if (this.fileNameField == oldField) {
+            return;
+        }
+        if (this.fileNameField != null && typedName != null) {
+            this.fileNameField.setText(typedName);
+        }
+        this.firePropertyChange(FILE_NAME_FIELD_CHANGED_PROPERTY, oldField, this.fileNameField);
+    }
+
+    /**
      * Returns the selection when no name field was found or the field is blank; otherwise it
      * returns the typed name, resolved against the current directory unless it is absolute.
      */
@@ -118,7 +178,8 @@
 
     private void applyButtonStyle(Container container) {
         for (Component component : container.getComponents()) {
-            if (component == null) continue;
+            // The accessory keeps the look its owner gave it.
+            if (component == null || component == this.getAccessory()) continue;
             // Only exact JButton instances, not subclasses, plus toggle buttons are styled, and
             // only when they have no text; other containers are searched recursively.
             if (component.getClass().equals(JButton.class) || component instanceof JToggleButton) {
@@ -126,10 +187,10 @@
                 if (abstractButton.getText() != null && abstractButton.getText().length() != 0)
                     continue;
                 abstractButton.setOpaque(false);
-                // Toggle buttons lose their border entirely; plain buttons get the padding border
-                // and no focus outline.
+                // Toggle buttons get a border without any width; plain buttons get the padding
+                // border and no focus outline.
                 if (component instanceof JToggleButton) {
-                    abstractButton.setBorder(null);
+                    abstractButton.setBorder(noBorder);
                     continue;
                 }
                 abstractButton.setBorder(buttonBorder);
@@ -145,6 +206,11 @@
         this.keyActions.add(selectionKeyActions);
     }
 
+    /**
+     * Returns the current file name field, or null when none was looked up or found. A look and
+     * feel change replaces the field; callers that keep it should listen for
+     * FILE_NAME_FIELD_CHANGED_PROPERTY.
+     */
     public final JTextField getFileNameField() {
         return this.fileNameField;
     }
